The live class request writes every response to the CpaLiveClass cache file before checking it. If the server returns an error without a data section, or a body that is not valid JSON, the last good cached copy is overwritten with it, and whatever later reads that file loses the class and subject lists. If a request object handles a second response, lists from the earlier response can also linger. Only a response that parses and carries data should replace the cache. The class and subject lists should always reflect the response most recently parsed.

Today `onStringResponse` does three things in a fixed order. It writes `resultStr` as UTF-8 bytes to `WeikeApplication.dataDir + "CpaLiveClass"`. Then it calls `parseJson` for the top-level ret and status. Last, it builds a `JSONObject` and fills `classList` and `subjectList` from `data.class_list` and `data.subject_list`. The cache write is unconditional: it runs before anything has looked at the body. The file comment at the top states this order as the design.

That order is the problem. The cache file is the only copy of the lists that survives between runs, and this request is what keeps it current. When the body is not JSON at all, `new JSONObject(resultStr)` throws `JSONException`, but the bytes are already on disk. When the body is valid JSON but is an error reply with no `data` object, nothing throws, yet the cache now holds a reply that has no `class_list` or `subject_list`. Either way a good cached copy is replaced by one that is useless. Whoever reads the file next, probably the home and subject screens when they start offline or before the network answers, gets nothing.

Here is a concrete case. The cache holds a good reply, and the next request gets back the body `<html>502</html>`. Under the present lines the file first becomes `<html>502</html>`, and then the `JSONObject` constructor throws. Under the new lines, `parseJson` and the constructor run first. The exception leaves the method before any write, so the file keeps the good reply. A second case is `{"ret":1,"msg":"x"}`. Now it is cached, and both lists stay null. With the change, `data_object` is null, so the lists still come out null but the file is not touched.

The second weakness is in the fields. `classList` and `subjectList` are assigned only inside the `length() > 0` branches. If one `LiveClassRequest` handles a response with classes and then a later one with an empty `class_list`, `getClassList` still returns the old classes. Each screen seems to build a fresh request per load, so this probably rarely bites. But the getters are meant to describe the response that was just parsed, and nothing in the parser enforces that. The same shape of bug also mixes responses: if the class loop throws halfway, say from a non-object entry giving a null `jitem`, `classList` is half rebuilt from the new data while `subjectList` is still the old one.

I want one rule for both weaknesses: nothing the request exposes, whether the cache file or the two fields, changes until the whole response has been parsed. So I move parsing into two private static helpers, `parseClassList` and `parseSubjectList`. Each takes the `data` object, which may be null, and returns a new list or null. `onStringResponse` calls both into locals, then assigns both fields, then writes the cache. Any exception before that point leaves the previous state intact.

The helpers keep the existing semantics exactly. A missing `data`, a missing array or an empty array all give null, never an empty list, which matches the existing comment and what callers already handle. Items still use `optInt` and `optString`, so missing keys still give 0 and the empty string. Subjects still go into `Category`, with `subject_id` as the category id. Pulling the loops out also makes the fill order obvious, and it means the fields are assigned in one place.

For the cache I write only when `data_object` is non-null. I considered also requiring that at least one list is non-empty. But a reply with a `data` object and two empty arrays is a legitimate server answer, meaning there are currently no classes. Caching it is correct, and refusing it would keep showing classes that no longer exist. Whether ret signals an error is `parseJson`'s business in the parent. I don't know what state it records, so I don't lean on it here. The presence of `data` is the signal this file already reads, and it is the part the cache readers care about.

I considered keeping the write first and restoring the old file on failure. That needs reading the old file back and a second write, and it still leaves a window where the file is bad. Writing after a successful parse is simpler and has no such window. I also keep the cached bytes exactly as the server sent them, as UTF-8 of `resultStr`, because other code probably parses that file with the same structure. The file name and format stay unchanged. Only when it gets written changes.

There are some edge cases. A null `resultStr` still skips everything and goes straight to `super.onStringResponse`, as before. A non-object item in either array still throws a `NullPointerException` from `jitem`. I am not changing that parsing behaviour, but it now fires before any field or the cache is touched, so it no longer corrupts either. `UnsupportedEncodingException` from `getBytes` can only come after the fields are assigned, whereas today it comes before anything is parsed. If `parseJson` throws on a malformed body, that too now happens before the write instead of after.

Callers see no difference on the normal path. A fresh request with a full reply still yields the same two lists in the same order, and the cache file gets the same content. The visible differences are the ones the task asks for. An error or malformed reply no longer replaces the cache. A reused request object now reports null for a list the latest reply did not contain, where before it returned the stale list.

The header comment has to change, because it says each response is first written to the file and then parsed, and that will no longer be true. The inline comment about missing data also moves next to the point where both fields are assigned. I keep the existing Chinese comments where their statements still hold.

A test should pin down three things. First, a valid reply with both arrays writes the file and exposes both lists. Second, a reply without `data`, and a body that is not JSON, leave a pre-existing cache file byte for byte unchanged. Third, running the same request object on a full reply and then on a reply with an empty `class_list` leaves `getClassList` null while `getSubjectList` reflects the second reply.

@@ -1,8 +1,8 @@
 /*
  * Fetches the live class and subject lists with guest params for CpaLiveClass. Each response is
- * first written to a file named CpaLiveClass in the app data directory, then parsed:
- * data.class_list items become ClassInfo objects and data.subject_list items become Category
- * objects, read back through getClassList and getSubjectList.
+ * parsed first: data.class_list items become ClassInfo objects and data.subject_list items become
+ * Category objects, read back through getClassList and getSubjectList. Only a response that
+ * parses and carries data is then written to a file named CpaLiveClass in the app data directory.
  */
 package com.belrefen.zhibo.request;
 
@@ -51,59 +51,76 @@
 			throws UnsupportedEncodingException, JSONException {
 		if (resultStr != null) {
 
-			// 缓存本次请求的结果
-			FileUtil.writeFile(WeikeApplication.dataDir
-					+ "CpaLiveClass", resultStr.getBytes("UTF-8"));
-
 			// 解析最上层的错误码ret和状态码status
 			parseJson(resultStr);
 
 			// 解析班级，科目
 			JSONObject jsonObject = new JSONObject(resultStr);
 			JSONObject data_object = jsonObject.optJSONObject("data");
-			// When data is missing, both arrays are null, so both lists stay null rather than
-			// empty.
-			JSONArray classArray = data_object == null ? null
-					: data_object.optJSONArray("class_list");
-			if (classArray != null && classArray.length() > 0) {
-				classList = new ArrayList<ClassInfo>();
-				for (int i = 0; i < classArray.length(); i++) {
-					JSONObject jitem = classArray.optJSONObject(i);
+			// Both lists are parsed before either field changes, so a response that fails part
+			// way leaves the previous lists in place. When data is missing, or an array is
+			// missing or empty, that list becomes null rather than empty.
+			List<ClassInfo> parsedClasses = parseClassList(data_object);
+			List<Category> parsedSubjects = parseSubjectList(data_object);
+			classList = parsedClasses;
+			subjectList = parsedSubjects;
 
-					ClassInfo classInfo = new ClassInfo();
-					// Missing keys give 0 for class_id and an empty string for class_name and
-					// class_pic.
-					classInfo.setClassId(jitem.optInt("class_id"));
-					classInfo.setClassName(jitem.optString("class_name"));
-					classInfo.setClassPic(jitem.optString("class_pic"));
-					classList.add(classInfo);
-				}
-			}
-
-			JSONArray subjectArray = data_object == null ? null
-					: data_object.optJSONArray("subject_list");
-			if (subjectArray != null && subjectArray.length() > 0) {
-
-				subjectList = new ArrayList<Category>();
-				for (int i = 0; i < subjectArray.length(); i++) {
-
-					JSONObject jitem = subjectArray.optJSONObject(i);
-					Category category = new Category();
-					// Subjects reuse the Category model, with subject_id stored as its category
-					// id.
-					category.setCategoryId(jitem.optInt("subject_id"));
-					category.setName(jitem.optString("subject_name"));
-
-					subjectList.add(category);
-
-				}
-
+			// 缓存本次请求的结果
+			// Only a parsed response carrying data replaces the cache, so an error or malformed
+			// response keeps the last good copy.
+			if (data_object != null) {
+				FileUtil.writeFile(WeikeApplication.dataDir
+						+ "CpaLiveClass", resultStr.getBytes("UTF-8"));
 			}
 
 		}
 		// The return value comes from the parent handler, which is called even when resultStr is
 		// null.
 		return super.onStringResponse(resultStr);
+	}
+
+	/** 解析班级列表，没有班级时返回null */
+	private static List<ClassInfo> parseClassList(JSONObject data_object) {
+		JSONArray classArray = data_object == null ? null
+				: data_object.optJSONArray("class_list");
+		if (classArray == null || classArray.length() == 0) {
+			return null;
+		}
+		List<ClassInfo> list = new ArrayList<ClassInfo>();
+		for (int i = 0; i < classArray.length(); i++) {
+			JSONObject jitem = classArray.optJSONObject(i);
+
+			ClassInfo classInfo = new ClassInfo();
+			// Missing keys give 0 for class_id and an empty string for class_name and
+			// class_pic.
+			classInfo.setClassId(jitem.optInt("class_id"));
+			classInfo.setClassName(jitem.optString("class_name"));
+			classInfo.setClassPic(jitem.optString("class_pic"));
+			list.add(classInfo);
+		}
+		return list;
+	}
+
+	/** 解析科目列表，没有科目时返回null */
+	private static List<Category> parseSubjectList(JSONObject data_object) {
+		JSONArray subjectArray = data_object == null ? null
+				: data_object.optJSONArray("subject_list");
+		if (subjectArray == null || subjectArray.length() == 0) {
+			return null;
+		}
+		List<Category> list = new ArrayList<Category>();
+		for (int i = 0; i < subjectArray.length(); i++) {
+
+			JSONObject jitem = subjectArray.optJSONObject(i);
+			Category category = new Category();
+			// Subjects reuse the Category model, with subject_id stored as its category
+			// id.
+			category.setCategoryId(jitem.optInt("subject_id"));
+			category.setName(jitem.optString("subject_name"));
+
+			list.add(category);
+		}
+		return list;
 	}
 
 	public final List<ClassInfo> getClassList() {
